PermissionHandler can only say whether a whole set of permissions is granted, never which ones are absent. An app that gets a negative answer cannot explain what is still needed. Let callers ask which permissions in a set are not granted, without prompting the user.

The only status check here is `arePermissionsGranted`. It is private and folds the whole array into one Boolean through `all`. `TransparentActivity` likewise reports back with `PermissionHandler.notifyResult(isGranted)`, so a caller that asked for several permissions and got a negative answer doesn't learn which one is to blame. The information exists at the moment each permission goes through `ContextCompat.checkSelfPermission`, but it is thrown away.

I'm adding a public `getMissingPermissions` that takes the same context and array and returns a list of the permissions not granted. Both it and `arePermissionsGranted` should share one definition of granted, so I move the `checkSelfPermission` comparison into a small private `isGranted`. I considered expressing `arePermissionsGranted` as "the missing list is empty", but `all` stops at the first permission that is not granted, while building a list always checks every one, so I keep `all`. Changing the result callback to carry a list would break existing callers, and a separate query also works before any request is made.

Take CAMERA granted and RECORD_AUDIO not granted. `arePermissionsGranted` gives false under the present lines and still gives false afterwards; the new query gives a list holding only RECORD_AUDIO. With both granted, the check gives true and the list is empty. An empty array also gives true and an empty list, so the two answers agree there as well.

`filterNot` keeps the caller's order, and a permission passed twice appears twice if it is missing, which seems fair for a plain filter. The query reads only the current permission status and never touches `dialogConfig`, so it is safe to call before that has been set. A test should pin down the mixed case with its order, the all-granted and empty-array cases, and that asking starts no activity.

@@ -67,6 +67,17 @@
     fun getDialogConfig(): DialogConfig = dialogConfig
 
     /**
+     * Finds which of the specified permissions are not granted, without prompting the user for them.
+     *
+     * @param context The Android [Context] used to check the permission status.
+     * @param permissions The array of permissions to check.
+     * @return The permissions that are not granted, in the order given, or an empty list if none are missing.
+     */
+    fun getMissingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filterNot { permission -> isGranted(context, permission) }
+    }
+
+    /**
      * Checks if the specified permissions are already granted by the user.
      *
      * @param context The Android [Context] used to check the permission status.
@@ -74,8 +85,13 @@
      * @return A boolean value indicating whether all permissions are granted.
      */
     private fun arePermissionsGranted(context: Context, permissions: Array<String>): Boolean {
-        return permissions.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        return permissions.all { permission -> isGranted(context, permission) }
+    }
+
+    /**
+     * Checks if a single permission is already granted by the user.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
